When the lucky spin dialog opens, it tells the page to reload its prizes straight after showing, while the page it has just begun to load is usually not there yet. The request is then lost without a trace. A slow or failed load also leaves the user with a dialog that says nothing and offers no way forward except closing it.

The prize reload should reach the page once the page can accept it. The user should see that the wheel is loading and, if loading takes too long, be able to try again from inside the dialog. Both free and normal mode need this.

The weak point is the end of show(). Right after super.show() it calls webView.evaluateJavascript with window.reloadPrize() and passes null as the callback. On the first show, onCreate has run inside that same super.show() call, so the page load has only just been requested. A WebView loads asynchronously, so the script normally runs in a document that does not define reloadPrize.

When that happens, the call fails inside the page's JavaScript, and the null callback means that nobody on the Kotlin side learns of it. The request is not queued or repeated. A later show() of the same dialog object does reach a loaded page, so the call works there, which makes the first-show loss easy to overlook.

The same gap affects what the user sees. onCreate adds only the WebView to R.id.root and hides ll_setting, so nothing there tells a page that is still loading from one that will never arrive. In free mode there is one more way to fail: the comment by resolveGameUrl says that an exception prints a stack trace and an empty string is loaded instead. The user then has no wheel and no means of asking for it again.

Both problems need the same missing fact, namely whether the page is ready for us. The usual source would be a WebViewClient with onPageFinished. I avoid that because GameWebViewManager supplies the WebView and has probably installed a client of its own, and setting another would silently replace it. onPageFinished also fires for error pages, and it does not prove that the page's scripts have defined reloadPrize.

Instead I ask the page directly. A small script evaluates typeof window.reloadPrize === 'function', and evaluateJavascript hands the answer back as the string "true" or "false". This tests the exact condition that the reload depends on, and it works for both ways of obtaining the WebView. The reload script itself stays as it is and is sent only after a "true" answer.

The probing runs in a coroutine on the main dispatcher, because WebView methods must be called on the UI thread. Each probe that does not find the function is followed by a pause of 200 ms. I also give each probe a limit of 1,000 ms, since I do not want to rely on every callback arriving when the document is replaced during navigation. A probe without an answer counts as not ready, and the loop carries on.

While the loop waits, a ProgressBar is visible. Once a failed probe finds that at least 15,000 ms have passed, a small notice replaces the ProgressBar. It uses the existing "error" text with a circular arrow, and tapping it loads the page again and starts a fresh wait. Probing continues behind the notice, so a page that is merely slow and arrives after 20 seconds still gets its reload, and the notice then disappears. Giving up at the limit would leave the notice sitting on top of a working wheel.

Retrying needs the load to be callable outside onCreate, so the loading part becomes its own function. Registering the JavaScript bridge stays in onCreate, because it belongs to the WebView and not to a single load. Since resolving the free-mode URL is part of the load function, a retry also resolves it again, which is what a user needs after a temporary failure there.

As an example, take a first show where reloadPrize becomes available 1,500 ms after opening. Under the present lines the script runs at roughly 0 ms, finds no such function, and the prizes are never asked to reload. Under the new lines the early probes answer "false", the progress indicator appears, and a probe shortly after 1,500 ms answers "true". The indicator is then hidden and reloadPrize() is called exactly once.

As a second example, take a page that never loads. Today show() makes its one lost call and the dialog stays as it is. With the change, the progress indicator gives way to the notice at the first failed probe after 15,000 ms, and a tap brings the indicator back at once. For a dialog shown again with its page intact, the first probe answers "true", so the loading indicator never appears and the reload still happens, only a moment later than now.

The wait must end with the dialog. The existing coroutineScope does not suit this, because its comment says that it is created only when the room game is visible, while the page wait is needed on every show. Attachment can also come after show() returns. I therefore keep a separate Job, replace it on each show() or retry, and cancel it in onStop, which Dialog calls on the UI thread when it is dismissed. Cancelling the earlier Job first also keeps two loops from each sending a reload.

Two assumptions need checking. The first is that both pages define reloadPrize. The present code calls it in either mode, so it is probably true, but a page without it would now show the notice after the limit. I keep both status views at wrap_content in the centre, so even then most of the page remains usable. The second is that GameWebViewManager does not hand out a WebView still holding an earlier wheel document. If it did, the first probe could be answered by that document, and the result would be no worse than today's immediate call.

Callers are unaffected. getLuckySpinDialog constructs the dialog with false for freeMode, and the constructor keeps its signature. The page-view logging in show() still follows directly and does not wait for the page, so opening the dialog is counted at the same point as before. What a caller would notice is the later reload and the two status views.

A test should use a local page that defines reloadPrize after a delay and counts the calls. It should expect exactly one call per show(), and none if the dialog is dismissed before the function exists. A second case should serve a page that never defines the function, and check that the indicator is followed by the notice, that a tap starts another load, and that a late definition hides the notice and triggers the reload. Both cases are worth running in free mode and in normal mode, since the WebView comes from a different place in each.

@@ -2,7 +2,9 @@
  * Shows a web-based lucky spin game inside a dialog. The dialog gets its WebView one of two ways.
  * In free mode it builds a fresh WebView, registers a JavaScript bridge and loads a resolved URL.
  * Otherwise it takes a WebView from GameWebViewManager under a lock and loads a fixed URL. show()
- * fires a server request, tells the page to reload prizes and logs page views. While the dialog is
+ * fires a server request, tells the page to reload prizes once it is ready and logs page views. A
+ * progress indicator is shown during that wait, and a retry notice takes its place when the page
+ * takes too long. While the dialog is
  * attached, it watches RoomGame's game type and dismisses itself when another game opens. Every
  * dismiss reports the close back to RoomGame.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +46,16 @@
 import com.fensara.live.utils.getString
 import com.fensara.live.utils.resolveGameUrl
 
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LuckySpinGameDialog(private val hostContext: Context, val freeMode: Boolean) :
     Dialog(hostContext, R.style.RBDS) {
@@ -53,6 +64,33 @@
      * on detach, so the collector never outlives the window.
      */
     private var coroutineScope: CoroutineScope? = null
+
+    /**
+     * Waits for the page after show() or a retry. It is cancelled in onStop, so no probe runs for
+     * a dismissed dialog.
+     */
+    private var pageJob: Job? = null
+
+    private val loadingView by lazy {
+        ProgressBar(context).apply { visibility = View.GONE }
+    }
+
+    private val retryView by lazy {
+        TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(176, 0, 0, 0))
+            // The arrow hints that the notice can be tapped.
+            text = "${getString("error")} \u21BB"
+            visibility = View.GONE
+            setOnClickListener {
+                showPageState(PageState.LOADING)
+                loadWheelPage()
+                reloadPrizesWhenReady()
+            }
+        }
+    }
 
     private val webView by lazy {
         if (freeMode) {
@@ -98,12 +136,35 @@
         setContentView(R.layout.minglive_dialog_live_game)
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         params.gravity = Gravity.BOTTOM
-        findViewById<ViewGroup>(R.id.root).addView(webView, params)
+        val root = findViewById<ViewGroup>(R.id.root)
+        root.addView(webView, params)
+        // Added after the WebView so that both are drawn on top of the page.
+        root.addView(loadingView, createStatusLayoutParams())
+        root.addView(retryView, createStatusLayoutParams())
         findViewById<LinearLayout>(R.id.ll_setting).visibility = View.GONE
         if (freeMode) {
             // The bridge exists only in free mode, and the page reaches it under the name
             // JSBridgeService.
             webView.addJavascriptInterface(DefaultFreeGameHolder(hostContext), "JSBridgeService")
+        }
+        loadWheelPage()
+    }
+
+    /**
+     * Small and centred, so that a status view never blocks the whole page.
+     */
+    private fun createStatusLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Starts loading the page for the current mode. Called once on creation and again for each
+     * retry, so a retry in free mode also resolves the URL again.
+     */
+    private fun loadWheelPage() {
+        if (freeMode) {
             // If resolveGameUrl throws, the stack trace is printed and an empty string is loaded
             // instead.
             val url = try {
@@ -119,6 +180,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        pageJob?.cancel()
+        pageJob = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         coroutineScope?.cancel()
@@ -139,15 +206,53 @@
             }
         }
         super.show()
-        // Runs after super.show() so the dialog content and WebView exist; the JavaScript result
-        // is ignored.
-        webView.evaluateJavascript("javascript:window.reloadPrize()", null)
+        // Runs after super.show() so the dialog content and WebView exist.
+        reloadPrizesWhenReady()
         LiveLogHelper.instance.logPageView(LiveLogType.LivePrizePV)
         LiveLogHelper.instance.logEventWithInfo(
             LiveLogType.LuckySpinPv, CommonInfoLog(
                 "game_name:${if (freeMode) "Lucky Spin (Free)" else "Lucky Spin"}"
             )
         )
+    }
+
+    /**
+     * Probes the page until it defines reloadPrize, then calls it once. Probing goes on behind the
+     * retry notice, so a page that is only slow still gets its reload.
+     */
+    private fun reloadPrizesWhenReady() {
+        // Only one wait may be active, otherwise the page would be told to reload twice.
+        pageJob?.cancel()
+        pageJob = MainScope().launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            while (!isPageReady()) {
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                showPageState(if (waited < PAGE_STALL_MS) PageState.LOADING else PageState.STALLED)
+                delay(PAGE_PROBE_INTERVAL_MS)
+            }
+            showPageState(PageState.READY)
+            // The JavaScript result is ignored.
+            webView.evaluateJavascript("javascript:window.reloadPrize()", null)
+        }
+    }
+
+    /**
+     * Asks the page whether it can take the reload. No answer within the time limit counts as not
+     * ready, so a lost callback cannot block the wait.
+     */
+    private suspend fun isPageReady(): Boolean = withTimeoutOrNull(PAGE_PROBE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            webView.evaluateJavascript(PAGE_READY_SCRIPT) { result ->
+                if (continuation.isActive) {
+                    continuation.resume(result == "true")
+                }
+            }
+        }
+    } ?: false
+
+    private fun showPageState(state: PageState) {
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == PageState.STALLED) View.VISIBLE else View.GONE
     }
 
     override fun dismiss() {
@@ -196,5 +301,18 @@
         }
     }
 
-    companion object
+    private enum class PageState { LOADING, STALLED, READY }
+
+    companion object {
+        /** Pause between two probes of the page. */
+        private const val PAGE_PROBE_INTERVAL_MS = 200L
+
+        /** Longest wait for the answer to a single probe. */
+        private const val PAGE_PROBE_TIMEOUT_MS = 1_000L
+
+        /** Waiting time after which the retry notice replaces the progress indicator. */
+        private const val PAGE_STALL_MS = 15_000L
+
+        private const val PAGE_READY_SCRIPT = "typeof window.reloadPrize === 'function'"
+    }
 }
